Relative times put a date that falls exactly at midnight on the wrong day: 00:00:00 today reads as 昨天, and 00:00:00 yesterday reads as 前天. In both the full and the short form, midnight should count as the start of its own day, so messages carry the right label.

Both relative formatters take today's local midnight and subtract the date from it. Only a strictly negative difference is labelled 今天, so a date equal to midnight, with a difference of 0, drops through. Its day count is 0, and in the short form the next condition, 0l <= days && days < 1l, accepts it as 昨天. The division has the same slip one day further back: exactly 86400000 milliseconds before midnight gives a count of 1, which the comment says is shown as 前天, although that instant is the first moment of yesterday.

This can happen with ordinary data. Send times are parsed with the pattern yyyy-MM-dd HH:mm:ss, so they have whole-second precision, and anything stamped 00:00:00 lands exactly on the boundary. The chat adapter uses the full form and the conversation list uses the short one, so both need the same correction or they would disagree about the same message.

I want each day to include its opening midnight and exclude the next one. Making the first comparison accept 0 settles today, but yesterday's midnight would still be counted a day too far. Taking one millisecond off the difference before dividing moves every later boundary the same way, and the labels that depend on the count can stay as they are. Recounting the days from 1 would also work, but it would mean rewriting each condition for no gain. With a difference of 0 the first branch now answers 今天. With 86400000 the division gives 0 instead of 1, so the label is 昨天. With 172800000 it gives 1 instead of 2, so that midnight becomes 前天.

Dates away from a boundary keep their labels: 30 hours before midnight still gives 1, and anything later than midnight is still 今天, including a future date. The day length stays fixed at 86400000 milliseconds, so days changed by daylight saving are a separate matter that I leave alone. A test should pin today's, yesterday's and the previous day's midnight in both forms, plus one millisecond before each.

@@ -67,11 +67,13 @@
 		} catch (ParseException e) {
 		}
 		today = date.getTime();
+		long gap = today - aDate.getTime();
 		// Whole days before midnight, truncated: a date 30 hours before midnight gives 1, which is
-		// shown as 前天.
-		long days = (today - aDate.getTime()) / 86400000l;
-		// A negative difference means the date falls after today's midnight.
-		if (today - aDate.getTime() < 0l) {
+		// shown as 前天. The 1 ms taken off keeps a date exactly at midnight in the day it starts,
+		// so a gap of exactly 24 hours gives 0.
+		long days = (gap - 1l) / 86400000l;
+		// A zero or negative gap means the date falls at or after today's midnight.
+		if (gap <= 0l) {
 			// Index 12 of yyyy年MM月dd日 HH:mm:ss is the hour, so substring(12) keeps HH:mm:ss, while
 			// substring(5) drops the year and 年.
 			return new StringBuilder("今天 ").append(dateStr.substring(12)).toString();
@@ -96,8 +98,10 @@
 		} catch (ParseException e) {
 		}
 		today = date.getTime();
-		long days = (today - aDate.getTime()) / 86400000l;
-		if (today - aDate.getTime() < 0l) {
+		long gap = today - aDate.getTime();
+		// As in formatRelativeTime, a date exactly at midnight belongs to the day it starts.
+		long days = (gap - 1l) / 86400000l;
+		if (gap <= 0l) {
 			// Indexes 12 to 17 keep HH:mm, and 5 to 17 keep MM月dd日 HH:mm, dropping the seconds.
 			return new StringBuilder("今天 ").append(dateStr.substring(12,17)).toString();
 		} else if (0l <= days && days < 1l) {
